The quick search bar notification is meant to be a quiet shortcut in the notification drawer, but its channel lets it behave like an urgent alert: it can play the notification sound and pop up over whatever the user is doing. It should sit in the drawer silently and without popping up, including on devices that already have the channel, as long as the user has not customised it.

searchNotificationChannel builds its channel with IMPORTANCE_HIGH, and its KDoc says that lights and vibration are turned off. The description calls the notification easy access to web search from the notification drawer, so it is a shortcut and not an event the user must react to. Turning off lights and vibration shows the same intent, but it does not cover everything that high importance brings. A channel at IMPORTANCE_HIGH may appear as a heads-up notification, and a new NotificationChannel carries the default notification sound unless something replaces it. The importance level is therefore the cause of the problem.

I want IMPORTANCE_LOW here. At that level the system shows the notification in the shade without sound and without a heads-up popup. Calling setSound(null, null) and keeping the high importance would only remove the sound, and the popup would remain. IMPORTANCE_DEFAULT has the opposite gap, because it stops the popup but still allows the sound. IMPORTANCE_MIN goes too far for something that promises quick access, since it removes the status bar icon and pushes the entry to the least prominent part of the shade.

Existing installs need some thought, because the file's header comment says that a changed importance has no effect on a device that already has the channel. That is too broad. When an app registers an existing id again, Android accepts a lower importance provided the user has not altered any setting of that channel. It ignores a higher one, and it ignores new light and vibration values. Lowering is exactly what I need, so SEARCH_NOTIFICATION_ID can stay as it is. A new id would leave the old entry behind in the system settings and would discard a user's choice to switch the channel off. The header comment has to state the real rule, otherwise the next reader would conclude that this fix cannot reach current users. The update does depend on the channel being registered again, which probably happens whenever the search notification is set up, but that still has to be checked in the calling code.

On a fresh install, the function now returns a channel whose importance is 4, the value of IMPORTANCE_HIGH, so posting the search bar can sound and pop up. With the new level it returns 2, the value of IMPORTANCE_LOW, and the same post is silent. On a device that already holds the channel at 4 with untouched settings, registering it again brings it down to 2. If the user has customised the channel, it stays at whatever they left, which is right. One visible side effect is that the entry may rank lower in the shade, among the silent notifications.

A test should assert that the returned channel has IMPORTANCE_LOW and still uses SEARCH_NOTIFICATION_ID. An instrumented test could also register a channel at high importance, register the same id again at low importance, and check that the level read back from NotificationManager is the low one.

@@ -4,9 +4,12 @@
  * vibration, badge and description settings. The object only constructs channels; they take effect
  * once a caller passes them to NotificationManager.createNotificationChannel, which needs API 26
  * or higher. Ids are computed once, when the object is first touched, so LauncherApp.application
- * must already be available by then. The system keeps a channel's importance, lights and vibration
- * as first created, so changing those here has no effect on a device that already has the channel
- * unless its id changes too.
+ * must already be available by then.
+ *
+ * On a device that already has a channel, registering it again changes only part of it. The system
+ * keeps the lights and vibration as first created, so changing those here has no effect there
+ * unless the id changes too. Importance can be lowered, but only while the user has not altered any
+ * setting of that channel; an attempt to raise it is ignored.
  */
 package com.veldaren.rocketl.notifications
 
@@ -76,10 +79,17 @@
     }
 
     /**
-     * High importance with lights and vibration turned off and the launcher badge turned on.
+     * Low importance with lights and vibration turned off and the launcher badge turned on. The
+     * search bar is a shortcut that waits in the notification drawer, not an alert, so it must
+     * neither play a sound nor pop up over the current app. Turning off lights and vibration does
+     * not achieve that on its own, because sound and pop-up follow from the importance level.
+     *
+     * The id is deliberately unchanged from when this channel had high importance: the system
+     * accepts the lower level for an existing channel that the user has not customised, and a
+     * customised channel keeps the user's choice.
      */
     fun searchNotificationChannel(): NotificationChannel {
-        val searchNotificationChannel = NotificationChannel(SEARCH_NOTIFICATION_ID, "Quick Search Bar", NotificationManager.IMPORTANCE_HIGH)
+        val searchNotificationChannel = NotificationChannel(SEARCH_NOTIFICATION_ID, "Quick Search Bar", NotificationManager.IMPORTANCE_LOW)
 
         searchNotificationChannel.description = "Provides easy and quick access to search the web from your notification drawer"
         searchNotificationChannel.enableLights(false)
